The status checks on a homework comment cannot tell a half-right answer from a plainly wrong one: statusWrong() is true for both, and nothing asks about half right directly. Callers should be able to ask whether an answer is half right, and to check for wrong answers with half right left out, so that partial credit can be treated separately. Existing statusWrong() calls must keep their results.

The comment's status has a half-right value, but the boolean checks fold it away. statusCorrect() is true only for STATUS_RIGHT, and statusWrong() is true for anything that is neither correct nor STATUS_UNCOMMENT, so half right comes out as wrong. The comment above statusWrong() says this openly, which means the behaviour is intended, not a slip. What is missing is a way to ask the finer question. A screen that wants only the plainly wrong answers has to fetch the raw status and compare it with the constant itself, repeating a rule that belongs in this class.

I want two things: a direct check for half right, next to statusCorrect() and in the same style, and a form of statusWrong() that takes a boolean saying whether half right counts. The existing no-argument form then passes true. Changing what statusWrong() means would be shorter, but HomeworkCommentWrongFilter relies on it to select wrong answers, and half-right questions would silently drop out of that filter. A separately named "strictly wrong" check would also work, but two independent conditions could drift apart, whereas one condition with a choice keeps the shared part in one place.

With status STATUS_HALF_RIGHT, which is 0, the present expression evaluates to true, since 0 is neither right nor uncommented. Afterwards statusWrong() still gives true, because the half-right branch returns the argument it was handed, while statusWrong(false) gives false and the new half-right check gives true. With STATUS_WRONG, statusWrong() is true today and both forms are true afterwards, because the argument matters only for half right. STATUS_RIGHT and STATUS_UNCOMMENT fall through to the old expression and stay false either way.

Two edges deserve care. A status matching none of the named values counts as wrong today, and I keep that in both forms: the option concerns half right only, and quietly excluding unknown codes would be a second decision. The other edge is that 0 is also what an int holds before anything is assigned, so a comment that was never filled in looks half right. I don't fold the update time into the new check, because its neighbours judge the status alone and validity is already a separate question answered by statusValid(). The description of the new check says to combine the two, as the wrong-answer filter already does through AnswerFormatUtils.isValidComment.

No caller has to change, and no field is added, so the JSON a comment is written to should probably stay as it is. A test should run each of the four named statuses plus one unknown number through the half-right check and all forms of the wrong check. The key assertions are that statusWrong() and statusWrong(true) agree everywhere, and that statusWrong(false) differs from them only for half right. A fresh comment is worth a case too: half right by status, yet not valid.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * True only for STATUS_HALF_RIGHT. That value is 0, which an unfilled comment also holds, so
+     * combine this with statusValid() when the comment may not have been reviewed yet.
+     */
+    public boolean statusHalfRight()
+    {
+        return status == STATUS_HALF_RIGHT;
+    }
+
+    /**
      * Validity rests only on the update time, not on the status: a comment with updatedTime 0 is
      * invalid whatever its status.
      */
@@ -143,10 +152,23 @@
 
     /**
      * True for every status except STATUS_RIGHT and STATUS_UNCOMMENT, so STATUS_HALF_RIGHT (0)
-     * counts as wrong here.
+     * counts as wrong here. Use statusWrong(false) to leave half right out.
      */
     public boolean statusWrong()
     {
+        return statusWrong(true);
+    }
+
+    /**
+     * Same check as statusWrong(), but the caller decides about STATUS_HALF_RIGHT: it counts as
+     * wrong only if countHalfRight is true. All other statuses ignore the argument.
+     */
+    public boolean statusWrong(boolean countHalfRight)
+    {
+        if (statusHalfRight())
+        {
+            return countHalfRight;
+        }
         return !statusCorrect() && status != STATUS_UNCOMMENT;
     }
 
